The network watchdog test on the main screen can pass while the watchdog is wrong. Its comment says two failed checks are not enough to warn, yet nothing verifies that no warning is on screen at that point. It also follows a single outage, so a watchdog that adds up failures across good checks would go unnoticed, and users would be warned after scattered hiccups. The tests should fail if a warning appears early, if failures separated by a good check are added together, or if a second outage does not again need three failed checks. Existing checks must stay.

The watchdog test marks the default network inactive, passes 20 seconds, and chooses menu item 1. It then asserts only that the next started activity is PixelBleScanQrCodeActivity. The comment above that step claims that two failed checks are not enough to warn, but the assertion covers just half of the claim. If the main screen opened the QR-code screen and also put up the network warning, the test would still pass.

The second gap concerns the count itself. The test goes through one outage of three failed checks, then one good check, and ends once menu item 1 opens the QR-code screen again. Nothing after that point goes offline, so the test never learns what the good check did to the number of failures. A watchdog that hides the warning but keeps its old count satisfies every assertion here.

Two sequences make the difference concrete. Take fail, fail, good, fail, fail, which is four failed checks in total but never more than two in a row. A watchdog that never resets its count reaches four and blocks menu item 1, while a correct one stands at two and lets the QR-code screen open. The present lines never produce this sequence. The new test does, and it expects the QR-code screen with no warning.

The second sequence is three failures, a good check, and then a new outage. With a stale count of three, the first failed check of the new outage would already bring the warning back. Under the present lines the test is over before that can happen. Under the new lines it passes another 20 seconds offline, expects the QR-code screen, then passes 10 seconds more and expects the warning. The last step matters as much as the one before it, because it also catches a watchdog that warns once and then never again.

I keep the interrupted outage in a test of its own instead of appending it to the long one. In that case no warning has ever been shown when the good check arrives, so a watchdog that resets its count only while closing a warning would fail there and nowhere else. The repeated outage belongs at the end of the existing test, since it needs a warning that has come and gone. Two separate tests also make it clearer from a failure which of the two resets is broken.

To say that no warning is on screen, I need more than a null check on latestDialog(). The call probably returns the most recent dialog even after it is dismissed, and other dialogs of the main screen may come through it as well. So the helper accepts a dialog only if it is showing and its decor view contains the network_unavailable_warn text. Once the warning is dismissed the helper gives null, which is what the assertions after a good check rely on.

The step "choose menu item 1 and see what happens" now occurs seven times across the two watchdog tests, with only two possible outcomes. I therefore put each outcome into one assertion function. The first expects the QR-code activity and no warning. The second expects no started activity and a visible warning, and it returns the dialog so that the long test can still check that this same dialog closes. Both choose the menu item before looking for the warning, because the dialog may appear only in response to the menu choice and not at the failed check itself. Every check the test makes today remains, and the one on the warning text gets stricter because the dialog must now also be showing.

Reading nextStartedActivity takes the intent out of the shadow's queue, so each successful opening has to be read exactly once. The helper does that, which keeps the later assertNull meaningful: no leftover intent from an earlier step can confuse it. If I chose the menu item without reading the intent, the next offline step would fail for the wrong reason.

The timing follows the steps the test already uses. Each wait is a multiple of 10 seconds, the check interval named in the comment, so every change of the network state falls after a whole number of checks. A good phase of 10 seconds contains one check, which is the smallest interruption worth testing. Both tests need the shadow of the connectivity service, so its lookup moves from a local value to a property of the class with the same expression. The helper's return type needs an import of Dialog, and the header comment has to say that two tests now cover the network and that the three failures must be in a row.

I considered reading the watchdog's counter from the main screen directly, but that would tie the tests to an internal field when the menu already exposes the behaviour users meet. The new expectations do rest on the main screen resetting its count at a good check. It probably does, since the warning clears there, but that still has to be checked by running the tests. If one of them fails, the watchdog is what needs correcting, not the expectation.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the main screen, opened through MainScreen with openFirst set. One test
  * opens the right-hand drawer from a scanned row's info area and checks that back first closes the
- * drawer and then finishes the screen. The other marks the default network inactive and advances
+ * drawer and then finishes the screen. The other two mark the default network inactive and advance
  * the looper clock in 10 s steps. Menu item 1 starts the QR-code screen until the third failed
- * check, after which it shows the network warning instead. Scanning still starts while offline,
- * and the warning clears at the first good check.
+ * check in a row, after which it shows the network warning instead. Scanning still starts while
+ * offline. The warning clears at the first good check, and the count of failures starts again.
  */
 package top.valvanix.blehelper.main
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.Gravity
@@ -32,6 +33,8 @@
     @get:Rule
     val screen = MainScreen(openFirst = true)
     private val main get() = screen.main
+    private val connectivity
+        get() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
     @Test
     fun backClosesTheOpenDrawerFirstThenLeaves() {
@@ -54,21 +57,16 @@
 
     @Test
     fun watchdogWarnsAfterThreeFailedChecksAndClearsWhenTheNetworkIsBack() {
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         connectivity.setDefaultNetworkActive(false)
         // Two failed checks (one every 10 s) are not enough to warn.
         passTime(20_000)
         // After two failed checks, menu item 1 still opens the QR-code screen.
-        main.chooseMenu(1)
-        assertEquals(PixelBleScanQrCodeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertMenuOpensQrCodeScreen()
 
         // The third failed check makes menu item 1 start nothing and show the warning dialog
         // instead.
         passTime(10_000)
-        main.chooseMenu(1)
-        assertNull(shadowOf(main).nextStartedActivity)
-        val warning = latestDialog()!!
-        assertNotNull(warning.window!!.decorView.withTextOrNull(main.getString(R.string.network_unavailable_warn)))
+        val warning = assertMenuOnlyWarns()
         // Scanning goes on offline: the network gate on scans applies only while ads may show.
         pullDown(main.pixelBleScanFragment.requireView().child<View>(R.id.refreshLayout))
         // One active scan shows that pull-to-refresh started scanning despite the warning.
@@ -79,8 +77,32 @@
         // again.
         passTime(10_000)
         assertFalse(warning.isShowing)
-        main.chooseMenu(1)
-        assertEquals(PixelBleScanQrCodeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertMenuOpensQrCodeScreen()
+
+        // A second outage is counted from zero: it again takes three failed checks to warn.
+        connectivity.setDefaultNetworkActive(false)
+        passTime(20_000)
+        assertMenuOpensQrCodeScreen()
+        passTime(10_000)
+        assertMenuOnlyWarns()
+    }
+
+    @Test
+    fun watchdogCountsOnlyFailedChecksInARow() {
+        // Two failed checks, then a good one before any warning was due.
+        connectivity.setDefaultNetworkActive(false)
+        passTime(20_000)
+        connectivity.setDefaultNetworkActive(true)
+        passTime(10_000)
+
+        // Two more make four failed checks in all, but only two in a row.
+        connectivity.setDefaultNetworkActive(false)
+        passTime(20_000)
+        assertMenuOpensQrCodeScreen()
+
+        // The third in a row warns.
+        passTime(10_000)
+        assertMenuOnlyWarns()
     }
 
     /**
@@ -92,4 +114,26 @@
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         frames(main)
     }
+
+    /** Menu item 1 opens the QR-code screen, and no network warning is on screen. */
+    private fun assertMenuOpensQrCodeScreen() {
+        main.chooseMenu(1)
+        assertEquals(PixelBleScanQrCodeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shownWarning())
+    }
+
+    /** Menu item 1 starts nothing and shows the network warning, which is returned. */
+    private fun assertMenuOnlyWarns(): Dialog {
+        main.chooseMenu(1)
+        assertNull(shadowOf(main).nextStartedActivity)
+        val warning = shownWarning()
+        assertNotNull(warning)
+        return warning!!
+    }
+
+    /** The latest dialog if it is the network warning and still showing, otherwise null. */
+    private fun shownWarning(): Dialog? = latestDialog()?.takeIf {
+        it.isShowing &&
+            it.window!!.decorView.withTextOrNull(main.getString(R.string.network_unavailable_warn)) != null
+    }
 }
